A listener on the short-video item view only works if it is registered before anything is bound and left alone while events go out. One added after the controller or video source is bound hears nothing of either, and one added or removed from inside a callback can make the notification loop throw or pass over another listener. Listeners should be able to come and go at any time. A late one should be told, during registration, what is still bound, in the order it was bound, and nothing already unbound or recycled. A removed one should hear nothing more.

The item view keeps its listeners in a plain ArrayList and walks that live list with a for-each loop for each of its four events: controller bind, data bind, controller unbind and recycle. That rests on two quiet assumptions. Every listener must be registered before the first bind, and no callback may touch the list while a loop is running. Neither is stated where a listener author would look, and both are easy to break.

The first assumption matters because the adapter creates an item with nothing but a context, so listeners can only arrive afterwards, through addVideoItemViewListener. If one arrives after bindController and bindVideoModel have run, it is appended and then waits. Suppose c1 is bound, then v1, then listener L is added. Today L receives no call at all until the next event, which may well be the unbind of a controller it never heard of.

The second assumption fails in a less uniform way. Take listeners A and B, where A removes itself in onControllerBind. After A's callback the iterator stands at position 1 and the list has size 1, so the loop believes it is finished and B is never told. With a third listener the size is 2, the loop goes on, and the iterator throws ConcurrentModificationException. With A alone the size drops to 0, the position no longer equals it, and it throws as well. Adding from a callback has the same flaw: one listener that adds another makes the next step throw.

I treat these as one problem, because solving only half leaves a hole. If I merely walk a copy of the list, a listener added during a controller bind is safely ignored by the running loop, and so misses exactly the event during which it was added. Once registration itself tells the newcomer what is bound, the copy and the catch-up fit together: the copy does not contain the newcomer, and the catch-up covers it, so it hears the bind once.

CopyOnWriteArrayList is the obvious short alternative. It removes the exception, but its iterator still visits a listener that was removed a moment earlier in the same round, and a removed listener should hear nothing more. Checking membership before each call nearly works, but it confuses a listener that is removed and added again during the round: it catches up on registration and is then reached once more through the old copy. So I keep one small record per registration with a removed mark. Adding again creates a new record, and the old one stays dead in any copy that still holds it.

Catching up needs to know what is bound now, which the existing fields do not say. The comment on mController states that unbinding does not clear it and that getController keeps returning the last controller. I do not want to change that, since other code probably relies on it. Instead I hold separate flags for whether the controller and the video source are still in force. The stored references keep their meaning, and the flags decide only what a newcomer is told.

The flags have to change before listeners are notified. In bindController and bindVideoModel the field is already assigned first so that a callback can read it back, and the flag belongs beside it. For unbind and recycle the same order matters in reverse: a listener added while the unbind is going out must not be told about a controller that is just leaving. Clearing first means it hears neither the bind nor the unbind, which is consistent from its side.

Unbinding takes a controller argument, and the present code passes that argument on rather than the stored field. The two can therefore differ. If c2 is bound and someone then releases c1, c2 is still the current controller, so I clear the flag only when the argument is the very controller last bound. Registered listeners still receive the unbind for c1 as they do today. A null bind is also still announced to them, but it counts as nothing bound, so a newcomer is not handed a null.

Recycling ends the video source but not the controller. A recycled page waits for new data, so replaying the old source would show a newcomer the wrong video. The controller has its own explicit release, and I see no reason for recycle to stand in for it. If a controller is still bound at that point, telling a late listener about it is accurate.

Order deserves care too. Nothing here dictates whether the data or the controller is bound first, and a listener may depend on what it normally sees. I remember whether the video source was the most recent bind and replay accordingly. In the earlier example L now gets onControllerBind with c1 and then onBindData with v1, both before addVideoItemViewListener returns. With the binds made the other way round, it gets v1 first and then c1.

A callback can also bind something while the catch-up is under way. The new record is already in the list by then, so it hears that bind through the ordinary loop. Each record notes what it has been told, and the catch-up skips a kind it finds already delivered. If the first callback unbinds the controller, recycles the view or removes the listener, the later step sees that and stays silent.

Two things I leave as they are. If a listener unbinds from within a bind, listeners further along hear the unbind before the outer bind reaches them, just as they do with the present loops; queueing events would be a larger change of behaviour. And a listener that removes and re-adds itself inside a bind callback counts as new and is told again, so doing that unconditionally would recurse without end. I consider that misuse rather than something to guard.

The change callers can notice is that adding a listener may now call it back immediately. Code that adds a listener late and then feeds it the controller or source by hand would do the work twice, and whether anything in the layer handling does so still has to be checked. Uniqueness still goes by equality, so adding the same listener again neither adds an entry nor replays anything. The price is a short-lived copy of a small list per event, which is negligible beside binding a video.

Tests should pin down the late listener in both bind orders, after an unbind of the current controller, after an unbind of a different one, and after a recycle. They should also cover a listener removing itself with one, two and three registered, a listener removing a later one that must then stay silent, and one added inside a bind callback that hears that bind exactly once. A removal followed by a fresh add of a listener not yet reached should likewise give one call, since that is the case the per-registration record exists for.

@@ -4,6 +4,8 @@
  * registered listeners in the order they were added. createDisplayView inserts a TXCloudVideoView
  * as the bottom child, and getDisplayView returns null until that has been called. The getters
  * only hand back what was last bound, so binding has to happen before they are read.
+ * Listeners may be added or removed at any time, also from inside a callback. One that is added
+ * late is told at once about the controller and video source that are still bound.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.ui.view;
 
@@ -24,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TUIShortVideoItemView extends TUIBaseVideoView {
 
     public static final int DISPLAY_TYPE_CLOUD_VIEW = 1;
 
     /**
-     * Listeners are kept unique, so each one is notified at most once per event.
-     */
-    private final List<TUIVideoViewListener> mTUIVideoViewListeners = new ArrayList<>();
+     * Listeners are kept unique, so each registration is notified at most once per event. An entry
+     * is marked as removed when its registration ends.
+     */
+    private final List<ListenerRecord> mListenerRecords = new ArrayList<>();
     private static final String TAG = "TUIShortVideoItemView";
 
     /**
@@ -41,6 +45,14 @@
      */
     private TUIPlayerController mController;
     private TUIVideoSource      mCurrentVideoSource;
+
+    /**
+     * Whether the two fields above are still bound, and not merely the last ones that were. Only
+     * what is still bound is told to a listener that is added late.
+     */
+    private boolean mControllerLive;
+    private boolean mVideoSourceLive;
+    private boolean mVideoSourceBoundLast;
 
     private TXCloudVideoView mDisplayView;
 
@@ -66,28 +78,72 @@
     }
 
     private void onBindController(TUIPlayerController controller) {
-        for (TUIVideoViewListener listener : mTUIVideoViewListeners) {
-            listener.onControllerBind(controller);
+        // Every event walks a copy of the list, so a callback may add or remove listeners.
+        for (ListenerRecord record : new ArrayList<>(mListenerRecords)) {
+            tellController(record, controller);
         }
     }
 
     private void onBindData(TUIVideoSource videoSource) {
-        for (TUIVideoViewListener listener : mTUIVideoViewListeners) {
-            listener.onBindData(videoSource);
+        for (ListenerRecord record : new ArrayList<>(mListenerRecords)) {
+            tellVideoSource(record, videoSource);
         }
     }
 
     private void onUnBindController(TUIPlayerController controller) {
-        for (TUIVideoViewListener listener : mTUIVideoViewListeners) {
-            listener.onControllerUnBind(controller);
-        }
+        for (ListenerRecord record : new ArrayList<>(mListenerRecords)) {
+            if (!record.removed) {
+                record.listener.onControllerUnBind(controller);
+            }
+        }
+    }
+
+    private void tellController(ListenerRecord record, TUIPlayerController controller) {
+        if (!record.removed) {
+            record.controllerTold = true;
+            record.listener.onControllerBind(controller);
+        }
+    }
+
+    private void tellVideoSource(ListenerRecord record, TUIVideoSource videoSource) {
+        if (!record.removed) {
+            record.videoSourceTold = true;
+            record.listener.onBindData(videoSource);
+        }
+    }
+
+    /**
+     * Tells a new listener what is bound already, in the order it was bound. If a callback binds
+     * something meanwhile, the listener hears of it directly and is not told again here.
+     */
+    private void catchUp(ListenerRecord record) {
+        if (mControllerLive && mVideoSourceBoundLast) {
+            tellController(record, mController);
+        }
+        if (mVideoSourceLive && !record.videoSourceTold) {
+            tellVideoSource(record, mCurrentVideoSource);
+        }
+        if (mControllerLive && !record.controllerTold) {
+            tellController(record, mController);
+        }
+    }
+
+    private ListenerRecord findRecord(TUIVideoViewListener listener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (Objects.equals(listener, record.listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
     public void addVideoItemViewListener(TUIVideoViewListener listener) {
-        // contains() compares with equals, so adding the same listener twice leaves one entry.
-        if (!mTUIVideoViewListeners.contains(listener)) {
-            mTUIVideoViewListeners.add(listener);
+        // findRecord() compares with equals, so adding the same listener twice leaves one entry.
+        if (findRecord(listener) == null) {
+            ListenerRecord record = new ListenerRecord(listener);
+            mListenerRecords.add(record);
+            catchUp(record);
         }
     }
 
@@ -95,6 +151,8 @@
     public void bindController(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "bind controller");
         mController = controller;
+        mControllerLive = controller != null;
+        mVideoSourceBoundLast = false;
         // The field is assigned before notifying, so a listener that calls getController inside
         // onControllerBind already sees the new controller.
         onBindController(mController);
@@ -109,6 +167,8 @@
     @Override
     public void bindVideoModel(TUIVideoSource videoModel) {
         mCurrentVideoSource = videoModel;
+        mVideoSourceLive = videoModel != null;
+        mVideoSourceBoundLast = true;
         // As with the controller, the model is stored first so listeners can read it back through
         // getVideoModel during onBindData.
         onBindData(videoModel);
@@ -139,22 +199,49 @@
 
     @Override
     public void onViewRecycled() {
-        for (TUIVideoViewListener listener : mTUIVideoViewListeners) {
-            // Passes this view so a listener shared across items can tell which item was recycled.
-            listener.onViewRecycled(this);
+        mVideoSourceLive = false;
+        for (ListenerRecord record : new ArrayList<>(mListenerRecords)) {
+            if (!record.removed) {
+                // Passes this view so a listener shared across items can tell which item was recycled.
+                record.listener.onViewRecycled(this);
+            }
         }
     }
 
     @Override
     public void removeVideoItemViewListener(TUIVideoViewListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
-        mTUIVideoViewListeners.remove(listener);
+        ListenerRecord record = findRecord(listener);
+        if (record != null) {
+            // The mark also reaches a running loop that still holds this entry in its copy.
+            record.removed = true;
+            mListenerRecords.remove(record);
+        }
     }
 
     @Override
     public void unBindController(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "unBind controller");
+        // Releasing an earlier controller leaves the current one bound.
+        if (controller == mController) {
+            mControllerLive = false;
+        }
         // Listeners receive the controller passed in here, not the stored field.
         onUnBindController(controller);
     }
+
+    /**
+     * One registration of a listener. A listener that is removed and added again gets a new record,
+     * so a running loop cannot reach it through the old one.
+     */
+    private static class ListenerRecord {
+        final TUIVideoViewListener listener;
+        boolean removed;
+        boolean controllerTold;
+        boolean videoSourceTold;
+
+        ListenerRecord(TUIVideoViewListener listener) {
+            this.listener = listener;
+        }
+    }
 }
